The student reports tab test checks the open page, the test count, the batch name, the list size and the first row's start time in one long method, so the first mismatch hides every later one. If the dashboard fragment is missing from the home screen, the run ends in a bare null pointer exception that doesn't say what was absent. Separate the page, the batch summary and the list into independently reported cases without repeating the login and launch steps, and make a missing dashboard fail with a clear message. Every existing check and expected value must stay.

The present class has one test method doing three kinds of work: it launches the student home on the reports tab, searches the activity's fragments for the dashboard, and compares several unrelated values. Only the login sits in the @Before method. Everything after it is tied to the single method, so adding another check about this screen means either growing that method or copying the launch and the search.

The cost shows when something breaks. Suppose the count label reads "5". Today the comparison with "4" fails and the method stops there, so the batch name, the two list sizes and the start time are never compared. With separate cases the same label fails only the case about the count and the batch name, while the page and the list still report their own results. A reader of the run then knows straight away whether the count alone is wrong or the whole screen is.

The second weakness is the fragment search. It starts with dashboard set to null and assigns it inside the loop, and the comment openly says that an absent fragment makes the later asserts throw. With no dashboard among the fragments, the pager check can still pass, and then reading dashboard.tv_num_tests raises a NullPointerException. I want that input to end in an AssertionError saying that the student home holds no dashboard fragment. It fails either way, but the second form names the cause and is counted as a failed check instead of an error.

So the launch moves next to the login in @Before, now called openTheReportsTab, and the activity becomes a field. The intent and its PARAM_TAB_NAME extra, the setup call and the looper idling stay as they are, and they still run after the login. I keep login and launch in one @Before method on purpose: JUnit 4 gives no dependable order between two such methods in one class, and the launch needs the signed-in state. The server field was only a stepping stone to the login call, so the login can take stub.server() directly, and the field and its import have no further purpose.

I also consider looking the fragment up in @Before and keeping it in a second field. That is shorter by a line or so, but it spoils the separation. If the extra were ignored and the pager stayed on page 0, the dashboard might not have been created yet, and the lookup would then fail before any case started. The useful message, expected 3 but was 0, would be lost. With a small dashboard() helper called only by the cases that need it, the page check depends on nothing but the activity.

The helper returns as soon as it meets a StudentDashboardFragment, whereas the present loop runs on and keeps the last one. The two differ only if the activity holds more than one such fragment. A pager with one reports page probably holds exactly one, so I accept the simpler form. In exchange there is no nullable local and no comment needed to explain what null would mean.

Splitting has a price: the login and the launch now run three times rather than once. The stub is an instance @Rule, so each case gets its own SignedInServer created signed out, which is what repeated logins call for. Whether the app keeps any static state between cases in the same run still has to be checked by running the class as a whole, not just each case alone. I stop at three cases rather than one per assertion because the count and batch name belong together, as do the list sizes and the row time, and finer slicing would only add more launches.

Some comments have to follow the code. The list comment speaks of the count above, which is no longer true once the count lives in another method, so it should name tv_num_tests instead. The opening comment of the file puts only the login in @Before and describes one sequence of checks, so it needs to say that the launch happens there too and that the open page is checked.

What the cases pin down is exactly what is pinned now: page 3, "4", "Maths Class 10", an item count of 2, two online tests, and "Starts at 05 Dec," from the first 17 characters of the first row's time. The measure and layout calls must stay ahead of getChildAt(0) in the list case, since without them there is no child view to read. No expected value changes and no comparison becomes looser. The visible differences are the method names in the report and the clearer failure for a missing dashboard.

@@ -1,7 +1,7 @@
 /*
- * Logs a student in through the OTP login in @Before and opens the student home straight on the
- * reports tab through the PARAM_TAB_NAME extra. It then checks the dashboard fragment's test
- * count, batch name and list rows.
+ * Logs a student in through the OTP login and opens the student home straight on the reports tab
+ * through the PARAM_TAB_NAME extra, both in @Before. The tests then check the open page and the
+ * dashboard fragment's test count, batch name and list rows.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
-import co.valmera.stubs.server.StubServer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -39,36 +38,36 @@
 public class StudentDashboardFragmentTest {
     @Rule
     public final SignedInServer stub = SignedInServer.signedOut();
-    private StubServer server;
+    private StudentHomeActivity activity;
 
     @Before
-    public void startServer() throws Exception {
-        server = stub.server();
-        DrawerBaseActivityTest.logIn(server, "9800000011");
-    }
-
-    @Test
-    public void theReportsTabCountsTheTestsItListsWithTheirTimes() {
-        StudentHomeActivity activity = Robolectric.buildActivity(StudentHomeActivity.class,
+    public void openTheReportsTab() throws Exception {
+        DrawerBaseActivityTest.logIn(stub.server(), "9800000011");
+        activity = Robolectric.buildActivity(StudentHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentHomeActivity.class)
                         .putExtra("PARAM_TAB_NAME", "SCREEN_REPORTS")).setup().get();
         // Idling lets the fragments load their data before they are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        StudentDashboardFragment dashboard = null;
-        // The dashboard is looked up among the fragments the activity holds; if it is absent,
-        // dashboard stays null and the asserts below throw.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudentDashboardFragment) {
-                dashboard = (StudentDashboardFragment) fragment;
-            }
-        }
+    @Test
+    public void theHomeOpensOnTheReportsTab() {
         // The reports tab is page 3 of the home's pager.
         assertEquals(3, activity.binding.viewPagerHome.getCurrentItem());
+    }
+
+    @Test
+    public void theDashboardCountsTheTestsOfTheFirstBatch() {
+        StudentDashboardFragment dashboard = dashboard();
         // the count is of the rows the two sorts list: offline Weekly test 5 and Mock exam 2, online Algebra Unit Test and Geometry Quiz
         assertEquals("4", dashboard.tv_num_tests.getText().toString());
         assertEquals("Maths Class 10", dashboard.tv_selected_batch.getText().toString());
-        // The list shows 2 rows and the fragment holds 2 online tests, while the count above is 4.
+    }
+
+    @Test
+    public void theListShowsTwoTestsWithTheirTimes() {
+        StudentDashboardFragment dashboard = dashboard();
+        // The list shows 2 rows and the fragment holds 2 online tests, while tv_num_tests says 4.
         assertEquals(2, dashboard.rv_tests.getAdapter().getItemCount());
         assertEquals(2, dashboard.onlineTests.size());
         // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
@@ -80,4 +79,14 @@
         assertEquals("Starts at 05 Dec,",
                 ((TextView) dashboard.rv_tests.getChildAt(0).findViewById(R.id.tv_test_time)).getText().toString().substring(0, 17));
     }
+
+    /** The dashboard among the fragments the activity holds; fails the test if there is none. */
+    private StudentDashboardFragment dashboard() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudentDashboardFragment) {
+                return (StudentDashboardFragment) fragment;
+            }
+        }
+        throw new AssertionError("The student home holds no dashboard fragment");
+    }
 }
